The one-time probe for the WebViewClient looks only at fields that each object's own class declares. If a class inside the WebView inherits the field holding the client from a superclass, the probe misses it, and that empty outcome is kept for the rest of the process. We want the client to be found in that case too. Wherever a location is found today, the same one must still be chosen. The large platform view classes above WebView must not use up the search. A somewhat slower first probe is acceptable when the present search comes up empty.

The probe sets a fresh WebViewClient on a throwaway WebView and asks findClientChain where that instance sits. What the search can see is decided by readNonLangFields, which iterates over instance.getClass().getDeclaredFields(). That call returns only what the runtime class itself declares. A field that a superclass declares is as much a part of the object, but it never enters the map, so it is neither compared with the probe client nor followed to other objects. The comment above the loop says so outright: inherited fields are not scanned.

This matters because the search walks through implementation objects whose class layout we don't control. Moving shared state up into a base class is an ordinary refactoring, and after it the object still holds the client while our search comes back empty. The cost is permanent: the result goes into clientChainCache through compareAndSet, and the comment on the cache says an empty result is never retried. JavaScriptBridge builds a finder from its context, so it probably loses sight of the client for the whole process.

A small example shows the gap. Suppose the search reaches an instance of Holder, which declares only int flags and extends BaseHolder, which declares WebViewClient client. Today getDeclaredFields on Holder yields flags, the isPrimitive test drops it, and the map for that node is empty. The client is one field read away and is never looked at. With superclasses included, the classes scanned are Holder and then BaseHolder, and the map holds client with the probe instance as its value, which is what the search is looking for.

The obvious fix is to climb getSuperclass() until it returns null, everywhere and always. I don't want that, because of the very first node. The queue starts with the WebView itself, and above WebView sit the general view classes of the platform, which declare a great many fields. The loop breaks once localTries reaches 250, so an unrestricted climb could spend most or all of the budget at the root on fields that have nothing to do with a web client. It would make the search worse in the cases that work today.

So the climb needs a place to stop. I stop at the first superclass whose name begins with android., java. or javax., and don't include it. General platform classes have no reason to know about a WebViewClient, whereas the classes that implement the WebView are where the field can plausibly move. The one exception is android.webkit., since a base class in that package could well hold the client. For the root this gives the right answer: the superclass of WebView is android.widget.AbsoluteLayout, which matches android. and isn't in android.webkit., so only WebView itself is scanned there, as now.

I compare class names rather than packages. The field filter already has to cope with getPackage() returning null, and getName() has no such case. The trailing dot in each prefix matters too: androidx. doesn't match android., so a support library base class is still climbed. The check applies only to superclasses. An object whose own class is a platform class still has its declared fields scanned, exactly as before.

The second decision is whether to mix inherited fields into the one search or to run them separately. Mixing would change which nodes are queued and how fast the budget goes, so a device where a chain is found today could end up with another chain or with none. I prefer two passes. The first asks for declared fields only, and the second, with superclass fields, runs only when the first returns null. Each call creates its own seen set and queue and counts its own tries, so nothing from the failed pass leaks into the second.

For that promise to hold, the first pass must also meet the fields in the same order, because a search cut off by a budget depends on order. At present readNonLangFields hands back the map from readFields directly. In the new version it copies that map into a LinkedHashMap, and with a single class to scan the copy iterates in the order of its source. The filter itself stays as it is: primitives are dropped, as are types in java.lang, while a type without a package is kept, and so are static fields.

In the second pass the LinkedHashMap does real work. The fields of the runtime class come first, then those of the nearest superclass, and so on upwards. If the 250 limit cuts a node short, it is the most distant fields that are lost. One plain HashMap for everything would scatter the inherited fields among the declared ones, and which of them survived the cut would be a matter of hashing.

Two fields of the same name at different levels are no problem. Field equality includes the declaring class, so if Holder and BaseHolder both declare client, the map keeps two entries, each with its own value. Replaying a chain should need no change either: FieldChain walks its path with this.finder.readField(obj, field), and a reflective read of a superclass field on a subclass instance is ordinary reflection.

The cost falls where the probe fails today. There the constructor now does a second breadth-first search on the throwaway WebView before it stores anything, at most once for each constructor that finds the cache empty. Where the first pass succeeds there is no extra search, only the copy of each map. The second pass also reads fields that were never touched before. If reading one of them throws something that readField doesn't turn into a value, it would probably escape from the constructor, as it would for a declared field now; I leave that handling alone.

There is a limit to what this buys. If the client sits deeper than the search goes, or behind a field whose declared type is in java.lang, the second pass misses it as well and the cached result is still empty. That is the present outcome, so nobody is worse off, and I don't want to raise the budget or loosen the type filter along the way.

A test should pin four things. A client held in a field of a non-platform superclass is found. When a class declares a field holding the client and a superclass field holds it too, the chain goes through the declared one, because the first pass settles it. The root WebView contributes no fields from android.widget classes even in the second pass. A structure that doesn't hold the client still ends in an empty result. Since the cache lasts for the process, such tests have to clear clientChainCache between cases, or only the first of them would run a probe.

@@ -16,13 +16,26 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 class WebViewClientFinder implements ClientLocator {
+    /**
+     * The package holding WebView and its helpers, whose classes may well store a client.
+     */
+    private static final String WEBKIT_PREFIX = "android.webkit.";
+
+    /**
+     * Name prefixes of general platform classes. Their many fields would use up the search budget
+     * without leading to a client, so superclasses matching one of these are not scanned.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"android.", "java.", "javax."};
+
     /**
      * Null means no probe has run yet; an empty Optional means a probe ran and found nothing, and
      * it is never retried.
@@ -34,7 +47,12 @@
             WebView webView = new WebView(context);
             WebViewClient defaultClient = new WebViewClient();
             webView.setWebViewClient(defaultClient);
-            FieldChain<WebViewClient> chain = findClientChain(webView, defaultClient);
+            // A chain made only of fields declared by the runtime classes is preferred. Inherited
+            // fields are searched in a second pass, and only when the first one finds nothing.
+            FieldChain<WebViewClient> chain = findClientChain(webView, defaultClient, false);
+            if (chain == null) {
+                chain = findClientChain(webView, defaultClient, true);
+            }
             // compareAndSet keeps the first stored result when two constructors probe
             // concurrently; the losing search's result is discarded.
             clientChainCache.compareAndSet(null, Optional.ofNullable(chain));
@@ -42,7 +60,10 @@
     }
 
     // Breadth-first search through the WebView's fields for the chain of fields that holds the given client.
-    private FieldChain<WebViewClient> findClientChain(WebView webView, WebViewClient defaultClient) {
+    // With includeInherited, fields declared by superclasses are followed as well. Every call starts
+    // afresh, with its own queue and its own budget of tries.
+    private FieldChain<WebViewClient> findClientChain(WebView webView, WebViewClient defaultClient,
+                                                      boolean includeInherited) {
         Set<FieldChainNode> seen = new HashSet();
         Queue<FieldChainNode> nodes = new LinkedList();
         nodes.add(new FieldChainNode(this, new Field[0], webView));
@@ -55,9 +76,10 @@
             if (!seen.contains(node)) {
                 boolean threshold = false;
                 seen.add(node);
-                // Only fields declared by the value's runtime class are scanned, not inherited
-                // ones.
-                for (Map.Entry<Field, Object> entry : readNonLangFields(node.value).entrySet()) {
+                // Fields declared by the value's runtime class come first. Inherited ones, if
+                // wanted, follow, so they are the first to be lost when the budget runs out.
+                Map<Field, Object> fieldValues = readNonLangFields(node.value, includeInherited);
+                for (Map.Entry<Field, Object> entry : fieldValues.entrySet()) {
                     if (localTries >= 250) {
                         break;
                     }
@@ -100,22 +122,59 @@
         }
     }
 
-    private Map<Field, Object> readNonLangFields(Object instance) {
-        Set<Field> langFields = new HashSet();
+    // Reads the instance's fields class by class, keeping the order given by classesToScan.
+    private Map<Field, Object> readNonLangFields(Object instance, boolean includeInherited) {
+        Map<Field, Object> values = new LinkedHashMap();
+        for (Class<?> owner : classesToScan(instance.getClass(), includeInherited)) {
+            values.putAll(readFields(instance, findNonLangFields(owner)));
+        }
+        return values;
+    }
+
+    // The runtime class itself, whatever its package, then, if wanted, its superclasses from the
+    // nearest upwards. The climb ends before the first general platform class.
+    private List<Class<?>> classesToScan(Class<?> runtimeClass, boolean includeInherited) {
+        List<Class<?>> classes = new LinkedList();
+        classes.add(runtimeClass);
+        if (includeInherited) {
+            Class<?> parent = runtimeClass.getSuperclass();
+            while (parent != null && !isGeneralPlatformClass(parent)) {
+                classes.add(parent);
+                parent = parent.getSuperclass();
+            }
+        }
+        return classes;
+    }
+
+    private boolean isGeneralPlatformClass(Class<?> type) {
+        String name = type.getName();
+        if (name.startsWith(WEBKIT_PREFIX)) {
+            return false;
+        }
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Field> findNonLangFields(Class<?> owner) {
+        Set<Field> nonLangFields = new HashSet();
         // Keeps non-primitive fields whose declared type lies outside java.lang, so String, Object
         // and boxed fields are skipped. A type with no package is kept, and static fields are
         // included.
-        for (Field f : instance.getClass().getDeclaredFields()) {
+        for (Field f : owner.getDeclaredFields()) {
             Class<?> type = f.getType();
             if (!type.isPrimitive()) {
                 Package pack = type.getPackage();
                 String packageName = pack != null ? pack.getName() : "";
                 if (packageName == null || !packageName.equals("java.lang")) {
-                    langFields.add(f);
+                    nonLangFields.add(f);
                 }
             }
         }
-        return readFields(instance, langFields);
+        return nonLangFields;
     }
 
     private Map<Field, Object> readFields(Object instance, Set<Field> fields) {
